The immunization NDC check goes by fixed names, and these are written as loose text in several places. The request's name is spelled out twice: once for the transport and once for request tracking. Only a comment says that the two must match. If someone corrects one and misses the other, everything still compiles, and tracking quietly reports a name that the transport does not use. Please make each name of this call defined in exactly one place, so that the two uses cannot drift apart. What is sent, what is tracked and what callers get must stay exactly as today.

The call has three identities: the urn handed to LegacyServerCommand, the transport name on Request and the transport name on Response. Each is an inline literal at the point of use. Request's name, MARValidateImmunizationNDCRequest, exists twice, in the TransportType annotation and in the setRequestName argument. The comment above setRequestName spells it a third time in order to say that it matches.

That comment is the real weakness. It states a rule that nothing enforces. Both places take a plain string, so the compiler accepts any pair of values, and a mismatch breaks no call in an obvious way. The tracker would simply file the request under a name that nobody searching by transport name would find. The annotation also sits outside the method, a few lines below the tracking line, and a person changing it has no prompt there to look at the other.

I did look at whether there is speed to gain here, and I don't think there is. The method builds one command, copies a handful of values and begins one call, so the time probably goes to the server round trip. Constants will not make it faster either, since the compiler already folds equal string literals together. What is worth having is a clean-up that leaves behaviour alone and makes the matching rule hold by construction.

I will put three private constants at the top of the class: COMMAND_NAME, REQUEST_NAME and RESPONSE_NAME. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. The nested classes can use a private constant of the enclosing class by its simple name, so nothing needs wider visibility. REQUEST_NAME then feeds both the annotation on Request and the tracker.

The other obvious route is to have the tracking line read the name from Request's annotation at run time. That also leaves one definition, but it adds reflection to every call, and it depends on the annotation being retained at run time, which would have to be checked first. A shared constant gives the same guarantee at compile time. Strictly, only the request name is duplicated. I still move the other two, because a reader who wants to know how this exchange is identified should find all of it together, and a half-moved set would invite the question of why.

Take a call with NDC code "12345-678-90" and suppressErrors true. Today the tracker receives "MARValidateImmunizationNDCRequest" and Request is annotated with that same text. Afterwards both are still exactly that text, now through REQUEST_NAME. The difference appears when the name changes. Suppose the annotation alone is altered to end in Request2: today the tracker keeps reporting the name without the 2, and nothing complains. With the constant, altering its value moves both uses at once, and there is no second copy to forget.

The values themselves are the one thing I must not disturb. The server probably matches on the urn and on both transport names, so each has to be carried over character for character, including the capital NDC. The order of work stays too: the tracking name is still set just before beginExecute, which the comment there asks for. Two screens start this check and read Request and Response through the command in their callbacks. The signature and both nested types keep their shape, so those callers need no change. The comment about matching names has to be reworded, because it should now point at the shared constant instead of repeating the text.

A test should compare against literal strings, not against the constants, or it would agree with any typo. It should pin the transport name of Request and of Response, provided the annotation can be read at run time, and the name that the tracker holds once a call has been started. Checking the urn as well would be sensible if the command exposes it. That the request name and the tracked name agree needs no test of its own any more, since both come from one definition.

@@ -22,6 +22,24 @@
 public class ValidateImmunizationNdc
 {
   /**
+   * The name the server knows this command by. It is part of the protocol, so it can only change
+   * together with the server.
+   */
+  private static final String COMMAND_NAME =
+    "urn:epicsystems-com:EpicOnHand.2014.Services.Rover.MAR.ValidateImmunizationNDC";
+
+  /**
+   * The transport name of Request, which is also the name the call is tracked under. Both places
+   * read this constant, so the two names cannot differ.
+   */
+  private static final String REQUEST_NAME = "MARValidateImmunizationNDCRequest";
+
+  /**
+   * The transport name of Response. Like the command name, it is part of the protocol.
+   */
+  private static final String RESPONSE_NAME = "MARValidateImmunizationNDCResponse";
+
+  /**
    * The boolean ndcCsn is stored through setIsNDCCSN; suppressErrors goes to no request field and
    * only controls which connection options are set.
    */
@@ -31,8 +49,7 @@
     ServiceCallback<Request, Response, Z> callback)
   {
     Command<Request, Response> command =
-      new LegacyServerCommand<>(epicConnection, "urn:epicsystems-com:EpicOnHand.2014.Services.Rover.MAR.ValidateImmunizationNDC",
-        Request.class, Response.class);
+      new LegacyServerCommand<>(epicConnection, COMMAND_NAME, Request.class, Response.class);
 
     Request request = command.getRequest();
     request.setState(state);
@@ -49,13 +66,13 @@
       command.setOptions(ConnectionOption.SuppressConnectionErrors);
     }
 
-    // The tracking name matches the transport name MARValidateImmunizationNDCRequest.
-    ServiceRequestTracker.of(command).setRequestName("MARValidateImmunizationNDCRequest");
+    // REQUEST_NAME is also the transport name of Request, so tracking and transport agree.
+    ServiceRequestTracker.of(command).setRequestName(REQUEST_NAME);
     // Options and tracking are set first, because the command starts here.
     command.beginExecute(owner, callback);
   }
 
-  @TransportType(transportName = "MARValidateImmunizationNDCRequest")
+  @TransportType(transportName = REQUEST_NAME)
   public static class Request
   {
     private String _erxId;
@@ -115,7 +132,7 @@
     }
   }
 
-  @TransportType(transportName = "MARValidateImmunizationNDCResponse")
+  @TransportType(transportName = RESPONSE_NAME)
   public static class Response
   {
     private String _dispensedProduct;
